The gateway search treats some useless replies as a found device. A reply with an empty body, or with a body that is just a JSON null, is passed on to the device check with no data in it, and a reply carrying a CoAP error code is never recognised as one. Such replies should count as failed attempts: retried within the existing retry budget, then reported as an unknown failure whose message says what was wrong. An error-coded reply should be rejected even if its body parses. Good replies, unparsable JSON and unanswered searches should behave as they do now.

The success path in the reply handler rests on one assumption: if Gson does not throw, there is a bean. It calls `fromJson` on the response text, logs the result, puts it into `info.extras` under `key.coap.resp` and dispatches `CheckDeviceStateFlow`. The only thing that diverts it is a `JsonSyntaxException`.

That assumption does not hold. Gson returns null, without any exception, when the text it is given is empty or only whitespace, and it does the same for the JSON literal `null`. In each case the handler stores a null parcelable and starts the device check as though a gateway had described itself. What that next flow does with a missing bean still has to be checked, but it can hardly be useful, and the retry budget that exists for bad replies is never touched.

The second gap is the response code. Californium hands a handler any response that arrives, including 4.xx and 5.xx ones, through the same callback as a good one. The present lines never look at the code, so an error reply is judged purely by its body. If the body is a diagnostic phrase, Gson throws and the attempt is retried, with a parser complaint as the eventual message. If the body is empty, which is common for error replies, the reply goes down the success path.

Take a reply with code 4.04 and no payload. Today the response text is the empty string, `fromJson` gives null, the debug line prints a null bean, and `CheckDeviceStateFlow` is dispatched on the first attempt. With the new lines `isSuccess()` is false, so `parseReply` throws before Gson is involved, the handler sleeps 1000 ms and the counter goes from 3 to 2. If two more attempts end the same way, it reaches 0 and a `FailFlow` goes out with a message that names the code.

Take next a successful reply whose body is the four characters `null`. It is neither empty nor malformed, so a check on the text alone would miss it. Today it yields a null bean and a dispatch. In the new code it passes the code check and the blank check, Gson returns null, and the explicit test on the bean turns it into an unusable reply. That is why I keep a check after parsing as well as the one before it.

Strictly, the null test on the bean would also cover the blank body. I still want the blank check separately, because its message is better: an empty reply and a reply that says nothing are different things to someone reading the failure. The cost is one condition, and using `trim()` puts a whitespace-only body on the same side as an empty one.

For the outcome I follow what the file already does with malformed JSON, not what it does with transport errors. The transport branch ends in `NoDeviceFoundFlow` when the budget is gone, which is right when nothing answered. Here something did answer at the gateway address, and saying no device was found would hide that. A `FailFlow` with `UnknownFail` and a readable reason is the closest existing match, and needs no new event type that observers would have to learn.

I did consider failing at once on a 4.xx code, since repeating an identical request often gets an identical refusal. But an error reply with a plain-text body is already retried today by way of the parse exception, and a gateway that is still starting up might refuse briefly. Keeping one rule for every unusable reply is simpler, and the budget bounds it: the third failure ends the search.

Throwing `JsonSyntaxException` by hand from the new checks would be the shortest way, since the catch is already there. I would rather not: an error code is not a syntax problem, and the printed trace would mislead. A small private checked exception, `UnusableReplyException`, says what it means, and the compiler makes the handler deal with it. The catch then names both types, so genuine parse errors keep their trace and their original message.

The retry steps move out of the catch into `retryOrFail`, which keeps the same order: sleep for a second, decrement, then either call `onProcess` or dispatch the failure. I leave the dispatch of `CheckDeviceStateFlow` inside the `try`, where it is now. Moving it out would be neater, but it would alter what happens if a `JsonSyntaxException` ever surfaced from there, and that is not part of this need.

One deliberate difference deserves care: an error-coded reply with a well-formed JSON body is accepted today and is refused afterwards. I think that is correct, because the code is the gateway's own statement that the request did not succeed. Any 2.xx code still passes, so I am not demanding one particular success code that a gateway may not use.

I stop short of judging the contents of the bean. An object such as `{}` parses to a non-null bean and goes on to the device check as before. Deciding which fields are essential belongs with the code that reads them, and guessing here could turn away gateways that work now.

The surrounding comments need attention too. The note on the retry budget speaks of parse failures, which becomes too narrow, and the opening comment should say which replies count as failed. The remark by the timeout check says a handler that set the flag has dispatched its own flow; after an unusable reply it may have started another attempt instead, so that is worth stating. On the caller side, `CoapGenericImpl` builds this flow from a context, an observer and an interceptor, and no constructor is affected.

Tests should pin the classification and the ending. With a handler fed an empty body, a blank body, `null`, and a 4.04 with and without JSON, no `CheckDeviceStateFlow` should start and `key.coap.resp` should not be written. Three such replies in a row should give one `UnknownFail` failure with the matching message, and a bad reply followed by a good one should still reach the device check. A malformed body should keep carrying Gson's own message, and a 2.05 with a valid object should behave as it does now.

@@ -3,7 +3,8 @@
  * to it, then blocks and polls until a reply, an error or the timeout stored under key.timeout
  * decides the outcome. Only one of the response handler, the error handler and the timeout check
  * acts on each attempt, because each must first flip the shared isRequestPosted flag. A parsed
- * reply is stored in info.extras and passed on to CheckDeviceStateFlow; used-up retries end in
+ * reply is stored in info.extras and passed on to CheckDeviceStateFlow. A reply with an error code,
+ * without any data or with malformed JSON counts as a failed attempt; used-up retries end in
  * FailFlow or NoDeviceFoundFlow.
  */
 package com.meltezo.coap.flow;
@@ -30,7 +31,8 @@
     private static final String searchPayload = "{\"searchKey\":\"CLife-Gateway-APP\",\"clifelinkVersion\":\"V1\"}";
 
     /**
-     * Shared by every attempt, so parse failures and errors draw on one budget. It is decremented
+     * Shared by every attempt, so unusable replies (error code, no data, malformed JSON) and
+     * transport errors draw on one budget. It is decremented
      * before the check: 3 → 2 retries, 2 → 1 retries, 1 → 0 gives up, so the third failure ends
      * the search.
      */
@@ -68,6 +70,58 @@
         }
     }
 
+    /**
+     * Signals a reply that arrived intact but does not describe a gateway. Its message is what the
+     * observers get to see once the retries are used up.
+     */
+    private static class UnusableReplyException extends Exception {
+
+        UnusableReplyException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Turns a search reply into a bean and never returns null. Malformed JSON still surfaces as
+     * Gson's own JsonSyntaxException.
+     */
+    private static CoapGenericImpl.CoapRspBean parseReply(CoapResponse response)
+            throws UnusableReplyException {
+        // 4.xx and 5.xx replies are delivered like any other response, so the code has to be
+        // checked before the body is trusted.
+        if (!response.isSuccess()) {
+            throw new UnusableReplyException(
+                    "Gateway answered the search with error code " + response.getCode());
+        }
+        String text = response.getResponseText();
+        if (text == null || text.trim().isEmpty()) {
+            throw new UnusableReplyException("Gateway sent an empty search reply");
+        }
+        CoapGenericImpl.CoapRspBean bean = new Gson().
+                fromJson(text, CoapGenericImpl.CoapRspBean.class);
+        // The JSON literal null parses without an exception but yields no bean
+        if (bean == null) {
+            throw new UnusableReplyException("Gateway search reply holds no data");
+        }
+        return bean;
+    }
+
+    /**
+     * Ends an attempt whose reply was unusable: searches again after a second while the budget
+     * lasts, otherwise fails with the given reason.
+     */
+    private void retryOrFail(String reason) {
+        CoapUtils.sleep(1000);
+        // Retrying calls onProcess directly, which builds a new client and a new flag;
+        // the earlier attempt's wait loop sees its own flag already set and exits
+        // without dispatching.
+        if (--retryCount > 0) {
+            onProcess();
+        } else {
+            new FailFlow(this, CoapGenericImpl.EventType.UnknownFail.getValue(), reason).dispatch();
+        }
+    }
+
     private void postSearchRequest() throws IllegalArgumentException {
         // With no gateway IP known, the device's own IP is used instead; if that is empty too, the
         // search fails before anything is posted.
@@ -98,22 +152,14 @@
                     return;
                 }
                 try {
-                    CoapGenericImpl.CoapRspBean bean = new Gson().
-                            fromJson(response.getResponseText(), CoapGenericImpl.CoapRspBean.class);
+                    // Throws for a reply without usable data, so the device check always gets a bean
+                    CoapGenericImpl.CoapRspBean bean = parseReply(response);
                     Logc.debug("Start check device bean from CoAP response:" + bean);
                     info.extras.putParcelable("key.coap.resp", bean);
                     new CheckDeviceStateFlow(CoapSearchFlow.this).dispatch();
-                } catch (JsonSyntaxException e) {
+                } catch (JsonSyntaxException | UnusableReplyException e) {
                     e.printStackTrace();
-                    CoapUtils.sleep(1000);
-                    // Retrying calls onProcess directly, which builds a new client and a new flag;
-                    // the earlier attempt's wait loop sees its own flag already set and exits
-                    // without dispatching.
-                    if (--retryCount > 0) {
-                        onProcess();
-                    } else {
-                        new FailFlow(CoapSearchFlow.this, CoapGenericImpl.EventType.UnknownFail.getValue(), e.getMessage()).dispatch();
-                    }
+                    retryOrFail(e.getMessage());
                 }
             }
 
@@ -122,8 +168,9 @@
                 if (!isRequestPosted.compareAndSet(false, true)) {
                     return;
                 }
-                // Transport errors use the same retry budget; when it runs out the result is
-                // NoDeviceFoundFlow rather than a failure.
+                // Transport errors use the same retry budget as unusable replies. Nothing answered
+                // here, though, so when it runs out the result is NoDeviceFoundFlow rather than a
+                // failure.
                 if (--retryCount > 0) {
                     onProcess();
                 } else {
@@ -142,7 +189,8 @@
             CoapUtils.sleep(500);
         }
         // Claims the outcome only if no handler has; a handler that already set the flag has
-        // dispatched its own flow.
+        // dispatched its own flow or, after a failed attempt, gone on to the next one. An unusable
+        // reply therefore never ends up here as a timeout.
         if (isRequestPosted.compareAndSet(false, true)) {
             Logc.debug("No CoAP response after " + timeout + " milliseconds timeout.");
             new NoDeviceFoundFlow(this).dispatch();
